The data stream status window only updates when someone picks Refresh. Anyone watching a stream for a while has to keep clicking, and a stalled writer or a late heartbeat can sit unnoticed between clicks. The window should offer automatic refresh from the Tools menu at a few fixed intervals, defaulting to off. The title should show when it is on, and it should stop when the window closes. A refresh that cannot start because another is still waiting for replies should be skipped, not run alongside it. Unattended polls should not stack up failure dialogs.

Today the window is refreshed in two ways. The constructor calls updateStatus once at the end. After that, the Refresh menu item starts an anonymous Thread that calls updateStatus again. updateStatus sends one ReportAlarmStatus request per enabled panel, then loops on statusProp.wait(1000) until every reply has arrived or ten seconds have passed. It paints each accepted reply as a red, amber, green or light gray panel. If any component is still outstanding at the deadline, it puts "Unable to get update data for N components." in the status text and also pops it up through infoDialog.displayInfo. Nothing repeats the poll, so the colours only show the state at the last click.

The Tools menu is the natural home for this. It holds only a Trace item that is disabled and not implemented. I want an "Auto refresh" submenu with radio items for Off, every 30 seconds, every minute and every 5 minutes, grouped in a ButtonGroup. Off is selected at start. The intervals live in one AUTO_REFRESH_SECONDS table, and the menu items are kept in a parallel autoRefreshItems array so the listener can map a clicked item back to its interval. The labels come from one small helper so the menu, the status text and the title all read the same.

For the repetition itself, the code points at two options. A javax.swing.Timer fires on the event thread, but updateStatus blocks for up to ten seconds, and the existing Refresh path already starts a thread so that it does not freeze the window. So I use a small inner Thread subclass. It sleeps for the interval, checks a volatile stopped flag, and then polls. It is a daemon, so it can never keep the JVM alive by itself. Changing the interval stops the old thread and starts a new one, so each instance holds its own fixed interval and the new choice counts from the moment it is picked. The period is therefore the interval plus however long the poll takes, which is at most about ten seconds of waiting.

Adding a second source of polls exposes a weakness. updateStatus keeps state in instance fields, doUpdate and componentStatus, and two calls at once would each send a full set of requests and write those arrays together. Nothing stops a user from clicking Refresh while a poll is still waiting today. With a background poll this becomes likely. So both the menu Refresh and the automatic thread go through one guarded entry point. It checks and sets a refreshRunning flag under a dedicated lock object, and it clears the flag in a finally block so an exception cannot leave refresh stuck off. A manual Refresh that finds a poll already running says so in the status text and returns. An automatic one skips that tick quietly. I use a plain lock object rather than synchronizing on the frame so I do not share a monitor with anything Swing might hold.

The failure dialog needs care. Under automatic refresh, a component that never answers would raise the same modal dialog every cycle. So I split updateStatus into the existing protected no-argument method, which keeps showing the dialog exactly as now, and a private overload that takes a showDialog flag. The status text line is written in both cases, and only the dialog depends on the flag. Manual refreshes pass true and automatic ones pass false. The test in the package constructs the window and calls status.updateStatus() directly, so keeping that signature and behaviour unchanged matters. The constructor's own direct call also stays as it is.

Shutting down is the other side. The poll thread must not outlive the window when it is only disposed rather than the JVM exiting. Both close paths, the close button or menu item in SymAction and windowClosing in SymWindow, now stop the automatic refresh before calling exitApplication. Stopping sets the flag and interrupts the thread. If the thread is asleep, it wakes, sees the flag and returns. If it is inside updateStatus, the interrupt surfaces from statusProp.wait as an InterruptedException. That is swallowed by the existing catch-all, so at worst one scan pass is skipped. The poll finishes normally, and the loop then sees the flag and ends. Nothing new has to be handled there.

The title gives feedback that survives the status text being overwritten by the next message. The class has a dataStreamName field that is declared but never assigned, because the constructor parameter shadows it. I assign it at the top of the constructor so a helper can rebuild the title later. With automatic refresh off, the helper produces exactly the same title the constructor sets today. I leave the constructor's setTitle call alone.

Take stream SHEF as an example. Today the title is "SHEF Data Stream Status" and the panels change only on Refresh. After the change, picking every 30 seconds makes the title "SHEF Data Stream Status (auto refresh every 30 seconds)". The status text reads "Automatic refresh every 30 seconds". About thirty seconds later a poll runs without any click. Picking Off restores "SHEF Data Stream Status" and shows "Automatic refresh off".

For a failure case, suppose four panels are enabled and only three replies arrive within ten seconds. A manual Refresh behaves as now: the status text says "Unable to get update data for 1 components." and the info dialog shows the same text under compStatusName. An automatic poll in the same situation writes only the status text line, and the next tick tries again.

There are a few edge cases. The radio items are re-selected inside the setter from the chosen interval, so the menu and the running state cannot disagree even if the setter is called in some other way later. Picking the interval that is already active restarts the countdown, which is harmless. Closing the window while auto refresh is off finds no thread and just exits as before. The constructor's initial poll does not go through the guard. The window is probably already shown by the time it runs, so a user who switches on auto refresh within the first seconds could overlap with it once. The first tick comes thirty seconds later at the earliest, so in practice the ten-second initial poll has ended by then.

Painting still happens off the event thread, exactly as the existing Refresh thread already does it. I am not changing that here, because this feature is about scheduling and not about how panels are updated. Likewise the "Every N" labels are derived from whole seconds and minutes only, which covers the table's values. A value like 90 would read "Every 1 minutes", so the table should stay at whole minutes past sixty.

Only the new ButtonGroup and JRadioButtonMenuItem imports are needed, both from javax.swing, which the file already uses. The item listeners reuse the shared SymAction instance. Its dispatch gains a final else branch that walks the item array, so every existing branch keeps its order and meaning. The manual Refresh thread now calls the guarded entry with interactive set to true. That is the one caller-visible difference for it: a second click during a running poll is reported and ignored instead of starting a parallel poll.

A test should pin down several things. Calling updateStatus() with no arguments still raises the dialog on a timeout. Choosing an interval sets the title suffix, and choosing Off removes it. Two overlapping guarded refreshes send only one set of requests. After close, the poll thread is no longer alive within a short time. The label helper should be checked for 0, 30, 60 and 300 seconds, giving Off, every 30 seconds, every minute and every 5 minutes.

@@ -22,8 +22,10 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import wcds.message.response.UpdateCaviClients;
 import wcds.message.statusClient.ComponentStatusFrame;
@@ -76,6 +78,20 @@
       senderPanel, writerPanel, readerPanel, processShefitPanel, dbiPanel, vtServerPanel
     };
 
+    /**
+     * Intervals offered on the Tools > Auto refresh menu, in seconds; 0 means off. The menu items
+     * in autoRefreshItems follow the same order.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = { 0, 30, 60, 300 };
+    private JRadioButtonMenuItem[] autoRefreshItems = new JRadioButtonMenuItem[AUTO_REFRESH_SECONDS.length];
+    /** Current automatic refresh interval in seconds, 0 while automatic refresh is off. */
+    private int autoRefreshSeconds = 0;
+    /** The thread that repeats the poll, or null while automatic refresh is off. */
+    private AutoRefresher autoRefresher = null;
+    /** Guards refreshRunning so that a manual and an automatic poll never run at the same time. */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+
     public DataStreamStatus(String dataStreamName, String msurl)
     {
         this(dataStreamName, msurl, false);
@@ -96,6 +112,7 @@
     {
         // With stream SHEF this gives compStatusName SHEFStatus, the title passed to the info
         // dialogs, and the window title SHEF Data Stream Status.
+        this.dataStreamName = dataStreamName;
         compStatusName=dataStreamName + "Status";
         setTitle(dataStreamName + " Data Stream Status");
         set(messageServerURL, runFromMain);
@@ -116,6 +133,30 @@
         traceItem.setMnemonic((int)'T');
         traceItem.setEnabled(false);
         toolsMenu.add(traceItem);
+
+        //-------------------------------------------------------
+        // add an Auto refresh submenu to the Tools menu; Off is
+        // selected at start, so nothing polls until the user asks
+        //-------------------------------------------------------
+        JMenu autoRefreshMenu = new JMenu();
+        autoRefreshMenu.setBackground(backgroundColor);
+        autoRefreshMenu.setText("Auto refresh");
+        autoRefreshMenu.setActionCommand("AutoRefresh");
+        autoRefreshMenu.setMnemonic((int)'A');
+        toolsMenu.add(autoRefreshMenu);
+
+        ButtonGroup autoRefreshGroup = new ButtonGroup();
+        for (int i=0; i<AUTO_REFRESH_SECONDS.length; i++)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+            item.setBackground(backgroundColor);
+            item.setText(autoRefreshLabel(AUTO_REFRESH_SECONDS[i]));
+            item.setActionCommand("AutoRefresh" + AUTO_REFRESH_SECONDS[i]);
+            item.setSelected(AUTO_REFRESH_SECONDS[i] == autoRefreshSeconds);
+            autoRefreshGroup.add(item);
+            autoRefreshMenu.add(item);
+            autoRefreshItems[i] = item;
+        }
 
         // Six rows in one column with 10 pixel gaps; adding the panels in index order stacks them
         // top to bottom in the same order as the arrays.
@@ -142,6 +183,8 @@
         closeItem.addActionListener(lSymAction);
         refreshItem.addActionListener(lSymAction);
         traceItem.addActionListener(lSymAction);
+        for (int i=0; i<autoRefreshItems.length; i++)
+            autoRefreshItems[i].addActionListener(lSymAction);
         closeButton.addActionListener(lSymAction);
 
         // The stream name is upper-cased, so stream shef looks for PROCESSSHEFITSHEF@* and
@@ -180,7 +223,11 @@
         {
             Object object = event.getSource();
             if (object == owner)
+            {
+                // The poll thread is stopped first so it does not outlive the window.
+                owner.stopAutoRefresh();
                 owner.exitApplication();
+            }
         }  
     }
 
@@ -193,6 +240,7 @@
             // current, possibly server-matched, name to runAlarmStatus.
             if (object == closeButton || object == closeItem)
             {
+                stopAutoRefresh();
                 exitApplication();
             }
             else if (object == writerPanel.detailsButton) launchWriterDisplay();
@@ -204,7 +252,12 @@
             else if (object == vtServerPanel.alarmCount) runAlarmStatus(componentIDNames[vtServer_INDEX]);
             else if (object == vtServerPanel.detailsButton) launchVTServerDisplay();
             else if (object == refreshItem) new Thread() {      // The wait for the replies stays off the event thread
-                public void run() { updateStatus(); } }.start();
+                public void run() { runRefresh(true); } }.start();
+            else
+            {
+                for (int i=0; i<autoRefreshItems.length; i++)
+                    if (object == autoRefreshItems[i]) setAutoRefresh(AUTO_REFRESH_SECONDS[i]);
+            }
         }
     }
 
@@ -245,10 +298,127 @@
     }
 
     /**
+     * Switches automatic refresh to the given interval in seconds, or off for 0. Any earlier poll
+     * thread is stopped, so the new interval counts from now.
+     */
+    private void setAutoRefresh(int seconds)
+    {
+        stopAutoRefresh();
+        autoRefreshSeconds = seconds;
+        for (int i=0; i<AUTO_REFRESH_SECONDS.length; i++)
+            autoRefreshItems[i].setSelected(AUTO_REFRESH_SECONDS[i] == seconds);
+        if (seconds > 0)
+        {
+            autoRefresher = new AutoRefresher(seconds);
+            autoRefresher.start();
+            displayUserText("Automatic refresh " + autoRefreshLabel(seconds).toLowerCase());
+        }
+        else displayUserText("Automatic refresh off");
+        updateTitle();
+    }
+
+    /**
+     * Stops the poll thread, if any; a poll already under way still runs to its end.
+     */
+    private void stopAutoRefresh()
+    {
+        if (autoRefresher != null)
+        {
+            autoRefresher.shutdown();
+            autoRefresher = null;
+        }
+    }
+
+    /**
+     * Runs one poll unless another is already under way. A manual refresh reports the clash and
+     * shows the failure dialog; an automatic one skips the clash silently and reports a failure
+     * only in the status text, so an unattended window does not pile up dialogs.
+     */
+    private void runRefresh(boolean interactive)
+    {
+        synchronized (refreshLock)
+        {
+            if (refreshRunning)
+            {
+                if (interactive) displayUserText("A refresh is already in progress.");
+                return;
+            }
+            refreshRunning = true;
+        }
+        try { updateStatus(interactive); }
+        finally
+        {
+            synchronized (refreshLock) { refreshRunning = false; }
+        }
+    }
+
+    private static String autoRefreshLabel(int seconds)
+    {
+        if (seconds <= 0) return "Off";
+        if (seconds < 60) return "Every " + seconds + " seconds";
+        if (seconds == 60) return "Every minute";
+        return "Every " + (seconds / 60) + " minutes";
+    }
+
+    /**
+     * With automatic refresh off the title is the one the constructor sets.
+     */
+    private void updateTitle()
+    {
+        if (autoRefreshSeconds > 0)
+            setTitle(dataStreamName + " Data Stream Status (auto refresh " +
+                autoRefreshLabel(autoRefreshSeconds).toLowerCase() + ")");
+        else
+            setTitle(dataStreamName + " Data Stream Status");
+    }
+
+    /**
+     * Sleeps for the interval, then polls, until shut down. The period is the interval plus the
+     * time the poll itself takes.
+     */
+    private class AutoRefresher extends Thread
+    {
+        private final long intervalMillis;
+        private volatile boolean stopped = false;
+
+        private AutoRefresher(int seconds)
+        {
+            super("DataStreamStatus auto refresh");
+            intervalMillis = seconds * 1000L;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            while (!stopped)
+            {
+                try { Thread.sleep(intervalMillis); }
+                catch (InterruptedException ex) { }
+                if (stopped) return;
+                runRefresh(false);
+            }
+        }
+
+        private void shutdown()
+        {
+            stopped = true;
+            interrupt();
+        }
+    }
+
+    /**
      * Blocks the calling thread while it waits for replies, and relies on setMessageID having run
-     * so that names match the reply keys.
+     * so that names match the reply keys. A failure is shown in the status text and in a dialog.
      */
     protected void updateStatus()
+    {
+        updateStatus(true);
+    }
+
+    /**
+     * Same poll as updateStatus(); with showDialog false a failure goes to the status text only.
+     */
+    private void updateStatus(boolean showDialog)
     {
         int componentsToUpdate = 0;
         // Only replies stamped after the requests are sent count, each component's once.
@@ -373,7 +543,7 @@
         {
             String s = "Unable to get update data for " + componentsToUpdate + " components.";
             displayUserText(s);
-            infoDialog.displayInfo(compStatusName, s);
+            if (showDialog) infoDialog.displayInfo(compStatusName, s);
         }
     }
 
